Leaving the price order in a market category is wasteful and sometimes does not work. Going back to newest or popular after a price sort empties the list and fetches page 1 again, even when that server sort is the one already loaded, so every further page the user scrolled through is lost. Leaving through the filter bar's fourth control keeps the price order on screen, and newest then does nothing. Leaving the price order should bring back the loaded items in the server's order, from the top, without a request. Switching to the other server sort should still reload.

The price tab sorts the adapter's own list in place. That is cheap and shows at once, but it destroys the one thing the screen cannot rebuild by itself, namely the order in which the server sent the items. Nothing in the fragment remembers that order, so once a price sort has run, the only way back to it is to ask the server again.

The click handler shows this directly. When a tab other than price is pressed while `sortType` is not 0, and the pid is not 4, it sets `sortOrder` to an empty string. That value is no real sort. It exists so that the comparison in `handleFilterClick` fails and the branch for newest or popular clears the adapter and loads page 1, even if the very same server sort was loaded a moment earlier.

The cost grows with how far the user has scrolled. Someone with several pages loaded who tries the price order and goes back to newest loses all of them, looks at an empty list while page 1 travels, and has to page down again. If that request fails, the list stays empty although every item was in memory a second before.

There is also a path that does not work at all. Pid 4 is excluded from the blanking, yet `sortType` still becomes 0. The list therefore stays in price order while the state claims there is none. If the user then presses the tab of the current server sort, `sortType` is already 0, `sortOrder` still equals that sort, and nothing happens. The list stays in price order until something else reloads it.

Take three items loaded under newest, A at 30, B at 10 and C at 20. Pressing price gives B, C, A. Pressing newest today blanks `sortOrder`, clears the adapter and requests page 1. With pid 4 between the two presses, newest leaves B, C, A on screen. What I want in both cases is A, B, C straight away, with no request.

So I keep a second list, `loadedOrder`, holding the same item objects in the order they arrived. The handler, on leaving a price sort, resets `sortType`, puts that order back into the adapter's list, redraws and scrolls to the top. It then calls `handleFilterClick` as before. If the pressed tab matches `sortOrder`, that call has nothing left to do; if it names the other server sort, the reload runs as it does now. The blank `sortOrder` goes away, so the field only ever holds a sort that was really asked for.

Scrolling to the top is deliberate. Today the cleared and refilled list starts at its beginning, and a position reached in price order means nothing once the items move. I apply it to every way out of the price order, pid 4 included, because the items are rearranged there too. A tab press with no price sort active does not enter this branch, so pressing the tab that is already selected still changes nothing.

The delicate part is the arrival of a page while a price sort is active. I do not want to guess inside the fragment whether `fillAdapter` appends or replaces; it probably replaces for page 1 and appends after that. Adding `mData` to my own list would be wrong after a refresh. Instead I restore the server order in the adapter first, let the controller fill it however it does, and then copy the result into `loadedOrder`. Either behaviour leaves the copy correct. The existing call with pid 3 then reapplies the price order.

Continuing the example, suppose the price order is ascending and a further page brings D at 5. Today the list goes from B, C, A to B, C, A, D and is sorted to D, B, C, A. With the change it is first put back to A, B, C, becomes A, B, C, D after the fill, is copied, and is then sorted to the same D, B, C, A. The user sees the same price order as before, but pressing newest now gives A, B, C, D without a request.

Restoring before the fill does not redraw by itself. The fill and the redraw for pid 3 follow in the same call on what is probably the main thread, so the intermediate order should never be drawn. The restore relies on `getDataList` returning the live list, which the in-place price sort already depends on. It also needs that list to accept clearing and adding, which probably holds since pages get added to it, but it is worth checking.

The two lists must also be emptied together. When the server sort changes, the adapter is cleared before the request goes out, and a copy left behind would describe items of the wrong sort. Newest and popular currently repeat the same four steps, so I move them into one helper, `showServerSort`, which clears both lists and then loads page 1. That way the pairing lives in one place, not in two branches that can drift apart.

I considered sorting a separate copy for display and leaving the adapter's list alone. That would need a way to hand the adapter a different list, and the controller fills the adapter directly, so the displayed and loaded items would get mixed at the next page. Keeping the server order aside and rebuilding the adapter's list from it fits how the screen already works.

An empty list needs care. If price is pressed before anything has loaded, `sortType` moves on but there is nothing to order, and a press on the current server sort currently starts a second page 1 request beside any that is pending. With the change there is nothing to restore and no request is sent; a pending page simply arrives in the server's order. If the first request had failed, that press no longer acts as an accidental retry, and pulling down to refresh remains the proper way to do that.

A test should load two pages under newest, apply both price directions, return to newest and check that the items match the order of arrival with no extra call to the controller. It should do the same through pid 4, and with the second page arriving while the price order is active. It should also check that going from price to the other server sort clears the list and requests page 1 exactly once, and that a refresh under price order leaves no items from before the refresh when newest is chosen.

@@ -3,9 +3,10 @@
  * and a filter bar for newest, popular and price order. prepare builds a MarketController, reads
  * the Menu from the bundle, maps its icon resource to a category string and asks the controller
  * for pages of 15. Results come back asynchronously through onHandleData, and status codes through
- * onPrompt. Newest and popular are server sorts that reload the list. Price order reorders the
- * loaded list in place and is reapplied each time a page arrives, with sortOrder and sortType as
- * the state that the filter, handleFilterClick and the loaders share.
+ * onPrompt. Newest and popular are server sorts, and switching between them reloads the list.
+ * Price order reorders the loaded list in place and is reapplied each time a page arrives, while
+ * loadedOrder remembers the server's order so that leaving the price order needs no request.
+ * sortOrder and sortType are the state that the filter, handleFilterClick and the loaders share.
  */
 package com.alletra.kiinii.market.fragment;
 
@@ -40,6 +41,7 @@
 import com.alletra.kiinii.market.adapter.MarketTypeDetailAdapter;
 import com.alletra.kiinii.market.view.MarketFilterView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +59,12 @@
     private MarketFilterView filterView;
 
     private SgkRecycleAdapter adapter;
+    /**
+     * The items held by the adapter, in the order the server sent them. A price sort reorders only
+     * the adapter's list, so this copy is what restoreLoadedOrder goes back to. It is renewed after
+     * every page and emptied together with the adapter.
+     */
+    private final List<Publish> loadedOrder = new ArrayList<Publish>();
     private String sortOrder = "newest";//newest为最新,popular为最热
 
     @Override
@@ -118,13 +126,14 @@
                     } else if (sortType == 2) {
                         sortType = 1;
                     }
-                } else {
-                    // A price sort reordered the loaded list, so leaving it for the newest or
-                    // popular tab reloads that tab's order even when it is already the server sort.
-                    if (sortType != 0 && pid != 4) {
-                        sortOrder = "";
-                    }
+                } else if (sortType != 0) {
+                    // A price sort reordered the loaded list, so leaving it puts the server's
+                    // order back and starts at the top again. handleFilterClick then reloads only
+                    // if the pressed tab asks for the other server sort.
                     sortType = 0;
+                    restoreLoadedOrder();
+                    adapter.refreshNotify();
+                    recyclerView.scrollToPosition(0);
                 }
                 // Passes the adapter's own list, so a price sort reorders the displayed data in
                 // place.
@@ -186,26 +195,18 @@
     private int sortType;//价格排序.0不排,1升序,2降序
 
     /**
-     * Tabs 1 and 2 clear the list and reload page 1 only when the server sort changes, or when a
-     * price sort is left.
+     * Tabs 1 and 2 clear the list and reload page 1 only when the server sort changes. When a
+     * price sort is left, the click handler has already put the loaded order back.
      * Tab 3 sorts the given list in place and returns early on an empty list. With sortType 0 it
      * only redraws.
      */
     private void handleFilterClick(int pid, List<Publish> mPublishList) {
         switch (pid) {
             case 1:
-                if (!sortOrder.equals("newest")) {
-                    sortOrder = "newest";
-                    adapter.clearNotify();
-                    loadPublishes(1, menu.getResId(), sortOrder);
-                }
+                showServerSort("newest");
                 break;
             case 2:
-                if (!sortOrder.equals("popular")) {
-                    sortOrder = "popular";
-                    adapter.clearNotify();
-                    loadPublishes(1, menu.getResId(), sortOrder);
-                }
+                showServerSort("popular");
                 break;
             case 3:
                 if (CollectionUtils.isEmptyList(mPublishList)) {
@@ -240,6 +241,33 @@
         }
     }
 
+    /**
+     * Switches to the given server sort and reloads from page 1. Does nothing when the list was
+     * already loaded with that sort.
+     */
+    private void showServerSort(String order) {
+        if (sortOrder.equals(order)) {
+            return;
+        }
+        sortOrder = order;
+        // The remembered order belongs to the old sort, so it goes together with the shown items.
+        loadedOrder.clear();
+        adapter.clearNotify();
+        loadPublishes(1, menu.getResId(), sortOrder);
+    }
+
+    /**
+     * Puts the adapter's own list back into the order the server sent. The caller redraws.
+     */
+    private void restoreLoadedOrder() {
+        List<Publish> shownList = adapter.getDataList();
+        if (CollectionUtils.isEmptyList(shownList)) {
+            return;
+        }
+        shownList.clear();
+        shownList.addAll(loadedOrder);
+    }
+
     @Override
     public void prepare(Bundle savedInstanceState) {
         // Built on the application context with this fragment as its callback, so results arrive
@@ -320,7 +348,15 @@
         // sortType 0 it only redraws.
         if (type == 14 && o != null) {
             List<Publish> mData = (List<Publish>) o;
+            // The page must be filled into the server's order, not into a price order, so that the
+            // copy taken afterwards is right whether the controller appends or replaces.
+            restoreLoadedOrder();
             presenter.fillAdapter(mData, adapter, true);
+            List<Publish> filledList = adapter.getDataList();
+            loadedOrder.clear();
+            if (!CollectionUtils.isEmptyList(filledList)) {
+                loadedOrder.addAll(filledList);
+            }
             handleFilterClick(3, adapter.getDataList());
         }
     }
